A boss profile's uid is held as text, while the chat-settings user info keeps the same user's uid as an int. Every caller that wants to know whether a boss entry is the user on screen has to convert the uid itself and cope with bad text. The bean should answer that question safely: a null, blank or non-numeric uid simply does not match.

The bean keeps `uid` as a String. The field comment already warns that TargetUserInfoBean in ChatSettingUserInfo keeps an int uid, so comparing the two needs a conversion. The bean offers no help with that conversion. `getUid()` returns the raw string, so each caller that matches a boss entry against the current chat partner has to call `Integer.parseInt` itself. Those callers probably walk the list returned by `getBoss_list()` on ServiceRecListBean. A null uid, an empty string or stray text makes that call throw `NumberFormatException`, and a careless caller ends up with an exception instead of a plain "no match".

I want one method on the bean that takes the int uid and says whether it belongs to this profile. I considered a getter that returns the uid as an Integer, but a `get…` method risks being treated as a property by a JSON mapper and could change what gets serialized. It would also push the null check back onto every caller. A `matchesUid(int)` method takes an argument, so no mapper sees it as a property. It keeps the String field and the existing accessors exactly as they are, so `getBoss_list`/`setBoss_list` and all current users of the bean behave the same.

The edge cases decide the behaviour. A null uid returns false before any parsing. The string is trimmed, so " 42 " matches 42. An empty or blank uid, text such as "abc", and a number beyond the int range such as "3000000000" all make `Integer.parseInt` throw `NumberFormatException`. I catch that and return false, because no int uid can equal such a value. Leading zeros follow `parseInt`, so "007" matches 7. That seems right for a numeric id. I do not try to cover other number formats; the other side is an int, and decimal text is the only sensible form.

Some examples with their values. Today a caller comparing uid "1024" with 1024 has to write the parse itself and gets true. With uid "abc" that hand-written parse throws. With the new method, "1024" against 1024 gives true, "1024" against 1025 gives false, "abc" gives false, and an unset uid gives false with no exception. A test should pin down all of these, plus the trimmed case, the blank case and the out-of-range case. It should also check that `getUid()` still returns the string exactly as set, untrimmed.

The only other place to touch is the field comment on `uid`. Its statement that a conversion is needed stays true, but it should now point readers to the method that does the conversion, so nobody keeps writing the parse by hand.

@@ -16,7 +16,8 @@
 public class BossListBean {
     /**
      * The uid is a String here, whereas TargetUserInfoBean in ChatSettingUserInfo keeps an int
-     * uid, so comparing the two needs a conversion.
+     * uid, so comparing the two needs a conversion; matchesUid does that conversion so callers
+     * can compare against the int uid directly.
      */
     private String uid;
     private String nickname;
@@ -140,6 +141,23 @@
         return uid;
     }
 
+    /**
+     * Tells whether this profile belongs to the user with the given int uid, as kept by
+     * TargetUserInfoBean in ChatSettingUserInfo. The String uid is read as a decimal number after
+     * surrounding whitespace is dropped; a null, blank or non-numeric uid, or one outside the int
+     * range, never matches.
+     */
+    public boolean matchesUid(int otherUid) {
+        if (uid == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(uid.trim()) == otherUid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public VipInfoBean getVip_info() {
         return vip_info;
     }
